The file-listing request object accepts an isRecentList argument but ignores it. A caller that passes false still gets the recent-list sort by created_at instead of the usual sort by updated_at in DESC order. Passing false should give the same order as an ordinary paged listing, so that folders do not appear in recent-list order. Passing true or null must keep today's order.

The constructor that takes isRecentList never reads it. Its body fills driveId, parentFileId, marker and a limit of 100, then always sets order to "created_at desc". The caller's answer to whether this is a recent list is therefore lost. The three-argument constructor fills the same paging fields but sets order to "updated_at" and orderDirection to "DESC", so the file already has an ordinary sort that a non-recent listing can use.

Take a call with parentFileId "root", a null marker, driveId "d1" and isRecentList false. Under the present lines the object ends up with order "created_at desc" and a null orderDirection, exactly as it would for true. Under the new lines it gets order "updated_at" and orderDirection "DESC", which is what the three-argument constructor gives for the same first three values. With true, the result is still "created_at desc" and a null orderDirection.

Because the parameter is a nullable Boolean, I have to decide what null means. Only false clearly says that the listing is not a recent one, while null says nothing, so I keep the created_at order for null and test with isRecentList != false. Treating null like false would also be defensible, but it would silently change the order for any caller that leaves the choice open. I also leave the "created_at desc" string as it is. Splitting it into order and orderDirection would look tidier, but the server probably receives these values, and nothing here shows that it treats the two forms alike.

I put the choice between the two sorts into one private function that both constructors call. Writing a second copy of "updated_at" and "DESC" in the isRecentList constructor would be shorter, but the two copies could drift apart, and the aim is precisely that false matches the ordinary listing. Delegating to the three-argument constructor would work too, but a recent list would then first receive the ordinary sort and have it overwritten. The function is private and not open, so calling it from a constructor body cannot reach a subclass override. It sets both order and orderDirection in each branch, so neither field depends on what was there before.

No constructor signature changes, so callers still compile. FileModuleApiImpl and FolderContentViewModel use the three-argument form and get the same order as before. Any caller that passes false does see a different order, and it still has to be checked whether one relies on the old result. A marker obtained under one sort is probably not valid under the other, so a screen that switches isRecentList should restart from a null marker. A test should build the object with true, false and null and check order and orderDirection each time, compare the false case with the three-argument constructor, and confirm that limit is 100 in all of them.

@@ -102,8 +102,22 @@
         this.parentFileId = parentFileId
         this.marker = marker
         this.limit = 100
-        this.order = "updated_at"
-        this.orderDirection = "DESC"
+        applyListOrder(false)
+    }
+
+    /**
+     * Sets the sort of a paged listing. A recent list is sorted by created_at with the direction
+     * written into order itself, so orderDirection is null there. Any other listing is sorted by
+     * updated_at in DESC order.
+     */
+    private fun applyListOrder(isRecentList: Boolean) {
+        if (isRecentList) {
+            this.order = "created_at desc"
+            this.orderDirection = null
+        } else {
+            this.order = "updated_at"
+            this.orderDirection = "DESC"
+        }
     }
 
     /**
@@ -154,8 +168,9 @@
     }
 
     /**
-     * The sort is written into order alone as "created_at desc", so orderDirection stays null. The
-     * isRecentList argument has no effect on any field.
+     * Paged listing whose sort depends on isRecentList. With false it is sorted like the ordinary
+     * paged listing above. With true, and also with null, it gets the recent-list sort, where
+     * order is "created_at desc" and orderDirection is null.
      */
     constructor(
         parentFileId: String?,
@@ -167,7 +182,8 @@
         this.parentFileId = parentFileId
         this.marker = marker
         this.limit = 100
-        this.order = "created_at desc"
+        // 仅在明确传入 false 时使用普通列表排序
+        applyListOrder(isRecentList != false)
     }
 
 
